The trip sync chain in TripSyncManager repeats itself. Two callback methods save a location response with identical code before moving on. The Realm begin and commit pair around a flag change is written out twice. A boolean travels through the tag queries only to say what the category already says. Whoever changes one step must find and match its twin, and the order of the stages is hard to follow. Each rule should be stated once and the order of the location stages readable in one place, with the sync behaving exactly as it does today.

The chain has three kinds of repetition, and they all have the same cost: a rule lives in two places and nothing keeps the copies in step. fetchSummary and fetchTrip both begin with the same null check and the same saveLocation call. deleteTrip and syncTrip both open a transaction on the repository's Realm, change one flag and commit. The tag queries carry a boolean, addTripTag, next to a category that already determines it.

The location part is the most awkward to read. fetchTripIfNeeded starts a load with false and hands the response to fetchSummary. That method saves it and starts a load with true, whose response goes to fetchTrip, which saves it and starts the thread for loadIxdaVex. The names do not help, since fetchSummary receives a LocationResponse and fetchTrip receives another. To learn that the order is false, then true, then tags, I have to read three methods from the bottom up.

What really differs between the two steps is the flag sent to loadTripLocation and what happens afterwards. So I want one method, loadLocation, that takes the flag and a Runnable for the next stage. It loads, saves the response if there is one, and then runs the next stage. fetchTripIfNeeded can then nest the two calls and end with the thread start, which puts the order of the location stages in one statement.

A smaller option is to pull only the null check and the save into a helper and keep fetchSummary and fetchTrip. That removes two duplicated lines but leaves the misleading names and the order spread over three methods. Going the other way, a general list of stages with a runner would be more machinery than two loads deserve. A Runnable fits because the next stage needs nothing from the response once it is saved.

The null case matters here. Take vehicle "v1" and trip "t7", where the first load answers null and the second answers a real response. Under the present lines fetchSummary skips the save, still loads with true, and fetchTrip then saves once and starts the thread. Under the new lines the first loadLocation skips the save and still runs its next stage, the second saves once, and the thread starts. Both give the calls false, true, one save, one thread.

Order inside a step must hold too. Today the save comes before the following load, so an exception from saveLocation prevents that load from being started. In loadLocation nextStage.run() comes after the save and outside the null check, so the same exception stops the chain at the same point. Putting the run inside the null check would be the easy mistake, because a null response would then silently end the sync.

For the tag queries, GENERAL and BUSINESS_CLIENT pass false and BUSINESS_PURPOSE passes true. The boolean goes through queryByType into storeResults, where it only decides whether scheduleDelete is called. storeResults already receives the category, so it can compare that with BUSINESS_PURPOSE directly. The name addTripTag also suggests that something is added to the trip, when its only effect is to schedule a delete, so dropping it removes a false hint as well as a parameter.

In values, a null entry list for BUSINESS_PURPOSE saves nothing today and then calls scheduleDelete("v1") because addTripTag is true. With the comparison it saves nothing and makes the same call because the category matches. A list of two entries for GENERAL saves both and schedules nothing in either form, since the boolean is false now and the comparison is false then. I keep the three queries as three plain calls; a loop over an array would hide their order for little gain.

For the transactions I add runInTransaction, which takes the flag change as a Runnable and places it between begin and commit. Realm's own executeTransaction looks tempting, but it cancels the transaction when the body throws, whereas the present lines simply never reach the commit. That may well be a better policy, yet it is a change in behaviour and does not belong in this cleanup. The helper therefore keeps the plain begin, run and commit sequence.

The lookup in deleteTrip has to stay inside the transaction, because findTripById is evaluated after beginTransaction today. Writing the whole expression in the lambda keeps it there, and enqueueDelete still follows the commit. In syncTrip the commit is still finished before loadTrip is called, because runInTransaction runs its argument on the same thread and returns only after committing. The comment there about the flag being stored before the callbacks run stays true.

Several comments mention things that go away. The one on loadIxdaVex says that fetchTrip starts its thread and that BUSINESS_PURPOSE passes addTripTag as true, and the one in storeResults speaks of a true addTripTag. Both need new wording, as does the comment in fetchTripIfNeeded, which should describe both loads now that both are started from there. The methods whose parameters change are private, so no signature used by other classes moves. I also leave the argument of scheduleDelete alone: it receives vehicleId while deleteTrip calls its parameter tripId, and whether that is intended has to be checked separately.

A test should pin the sequence rather than the helpers. With a fake remote API, a present summary should produce a location load with false, then one with true, then the tag queries in the order GENERAL, BUSINESS_CLIENT, BUSINESS_PURPOSE. The same should hold when either location response is null, with one save fewer. A null summary should produce no location load and one scheduled delete. Finally, only the BUSINESS_PURPOSE result should schedule a delete, with a null list as well as with a filled one. MiteNoApi is reached through getInstance(), so such a test probably needs a way to substitute it first.

@@ -54,15 +54,23 @@
 	 * wrapped in its own transaction on the repository's Realm before the delete is queued.
 	 */
 	private void deleteTrip(String tripId) {
-		RealmRepository.getInstance().realm.beginTransaction();
-		mapStore.findTripById(RealmRepository.getInstance().realm, tripId).updateFlag(false);
-		RealmRepository.getInstance().realm.commitTransaction();
+		runInTransaction(() -> mapStore.findTripById(RealmRepository.getInstance().realm, tripId).updateFlag(false));
 		tripStore.enqueueDelete(tripId);
 	}
 
 	/**
-	 * Runs on the thread started by fetchTrip. A failed complement download is only logged, and
-	 * the three tag queries still go out. Only BUSINESS_PURPOSE passes addTripTag as true.
+	 * Runs the flag change between begin and commit on the repository's Realm, on the calling
+	 * thread. The change is committed when this returns. If it throws, the commit is not reached.
+	 */
+	private void runInTransaction(@NonNull Runnable flagChange) {
+		RealmRepository.getInstance().realm.beginTransaction();
+		flagChange.run();
+		RealmRepository.getInstance().realm.commitTransaction();
+	}
+
+	/**
+	 * Runs on the thread started after the second location load. A failed complement download is
+	 * only logged, and the three tag queries still go out, BUSINESS_PURPOSE last.
 	 */
 	private void loadIxdaVex(@NonNull String vehicleId, @NonNull final String tripId) {
 		try {
@@ -70,48 +78,49 @@
 		} catch (Exception e) {
 			ErrorLogger.logError("fetchIxdaVex", e);
 		}
-		queryByType(vehicleId, PurposeCategory.GENERAL, false, tripId);
-		queryByType(vehicleId, PurposeCategory.BUSINESS_CLIENT, false, tripId);
-		queryByType(vehicleId, PurposeCategory.BUSINESS_PURPOSE, true, tripId);
+		queryByType(vehicleId, PurposeCategory.GENERAL, tripId);
+		queryByType(vehicleId, PurposeCategory.BUSINESS_CLIENT, tripId);
+		queryByType(vehicleId, PurposeCategory.BUSINESS_PURPOSE, tripId);
 	}
 
-	private void fetchTrip(@NonNull final String vehicleId, final String tripId,
-	                       @Nullable final LocationResponse locationResponse) {
-		if (locationResponse != null)
-			locationResponse.saveLocation(vehicleId, tripId, mapStore, dataSource);
-		new Thread(() -> loadIxdaVex(vehicleId, tripId)).start();
-	}
-
-	private void fetchSummary(@NonNull final String vehicleId, final String tripId,
-	                          @Nullable final LocationResponse locationResponse) {
-		if (locationResponse != null)
-			locationResponse.saveLocation(vehicleId, tripId, mapStore, dataSource);
-		// A second location load with the flag set to true. Its response goes to fetchTrip, which
-		// starts the tag stage.
-		MiteNoApi.getInstance().loadTripLocation(vehicleId, true, (LocationResponse summary) -> fetchTrip(vehicleId, tripId, summary));
+	/**
+	 * Loads one location response, saves it if there is one, and then runs the next stage. A null
+	 * response saves nothing but does not stop the chain.
+	 */
+	private void loadLocation(@NonNull final String vehicleId, final String tripId,
+	                          final boolean flag, @NonNull final Runnable nextStage) {
+		MiteNoApi.getInstance().loadTripLocation(vehicleId, flag, (LocationResponse response) -> {
+			if (response != null)
+				response.saveLocation(vehicleId, tripId, mapStore, dataSource);
+			nextStage.run();
+		});
 	}
 
 	private void fetchTripIfNeeded(@NonNull final String vehicleId, final String tripId, @Nullable final TripSummary summary) {
-		// A stored summary leads to the first location load, with the flag set to false. A null
-		// summary skips the whole chain and schedules the delete at once.
+		// A stored summary leads to two location loads in turn, the first with the flag set to
+		// false and the second with it set to true. The tag stage then starts on a new thread. A
+		// null summary skips the whole chain and schedules the delete at once.
 		if (summary != null) {
 			summary.toRealm(true);
-			MiteNoApi.getInstance().loadTripLocation(vehicleId, false, (LocationResponse response) -> fetchSummary(vehicleId, tripId, response));
+			loadLocation(vehicleId, tripId, false,
+					() -> loadLocation(vehicleId, tripId, true,
+							() -> new Thread(() -> loadIxdaVex(vehicleId, tripId)).start()));
 		} else
 			scheduleDelete(vehicleId);
 	}
 
 	private void storeResults(@NonNull String vehicleId, PurposeCategory category,
-	                          @NonNull String tripId, boolean addTripTag, @Nullable List<RecordEntry> entries) {
+	                          @NonNull String tripId, @Nullable List<RecordEntry> entries) {
 		// Try-with-resources closes the default Realm instance after the loop. Null entries save
-		// nothing, but a true addTripTag still schedules the delete.
+		// nothing, but the BUSINESS_PURPOSE category still schedules the delete.
 		try (Realm realm = Realm.getDefaultInstance()) {
 			if (realm != null && entries != null)
 				for (RecordEntry entry : entries) {
 					entry.save(vehicleId, realm, category, summaryStore, tripId);
 				}
 		}
-		if (addTripTag)
+		// BUSINESS_PURPOSE is queried last, so only its result leads to the delete.
+		if (category == PurposeCategory.BUSINESS_PURPOSE)
 			scheduleDelete(vehicleId);
 	}
 
@@ -124,19 +133,16 @@
 	public void syncTrip(@NonNull Vehicle vehicle, @NonNull final String tripId) {
 		// The flag is set and committed before the network load starts, so it is already stored
 		// when the callbacks run.
-		RealmRepository.getInstance().realm.beginTransaction();
-		vehicle.updateFlag(true);
-		RealmRepository.getInstance().realm.commitTransaction();
+		runInTransaction(() -> vehicle.updateFlag(true));
 		final String vehicleId = vehicle.getVehicleId();
 		MiteNoApi.getInstance().loadTrip(vehicleId, (TripSummary summary) -> fetchTripIfNeeded(vehicleId, tripId, summary));
 	}
 
 	private void queryByType(@NonNull final String vehicleId,
 	                         final PurposeCategory category,
-	                         final boolean addTripTag,
 	                         @NonNull final String tripId) {
 		MiteNoApi.getInstance().loadTripTags(vehicleId, category,
-				(List<RecordEntry> entries) -> storeResults(vehicleId, category, tripId, addTripTag, entries));
+				(List<RecordEntry> entries) -> storeResults(vehicleId, category, tripId, entries));
 	}
 
 }
